The rounded-corner layout only accepts corner radii as raw pixel values, and the default of 10 is also in pixels. So the same radius looks large on a low-density screen and tiny on a high-density one. Any caller who wants consistent corners has to convert dp to pixels itself before every call. I'd like to be able to give the radii in density-independent units (or any standard Android dimension unit), both for all corners at once and for each corner. Existing pixel-based calls and the default must keep behaving exactly as they do now.

Today the four fields topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius hold plain floats. The drawing helpers use them directly as coordinates on the canvas. For example, drawTopLeftCorner moves to (0, topLeftRadius) and builds an oval of size topLeftRadius * 2. These numbers are pixels. Nothing in the public setters converts them, and they are only setRoundRadius(float) plus one float setter per corner. A caller writing setRoundRadius(8) gets 8 pixels, which is a small curve on a high-density screen.

The class has no XML attributes, so code is the only way to configure it. That makes the gap more noticeable. Every caller who wants dp-sized corners must fetch the display metrics and convert by hand, and each call site repeats that step. The Android framework already has a standard way to express this: TypedValue.applyDimension with a unit constant such as COMPLEX_UNIT_DIP. The view can reach the right metrics through getResources().getDisplayMetrics().

My plan is to add overloads that take a unit as the first argument. These are setRoundRadius(int unit, float roundRadius) and setTopLeftRadius, setTopRightRadius, setBottomLeftRadius and setBottomRightRadius with the same (int, float) shape. Each converts the value to pixels through one private helper, toPixels. It then delegates to the existing float setter. Delegating means the stored state stays in pixels, as dispatchDraw and the corner-drawing helpers expect. It also means the invalidation rules stay the same. The single-corner setters still invalidate only when the pixel value actually changes. setRoundRadius still invalidates every time, as its javadoc promises, and the unit variant inherits that.

I considered two other approaches. One was to store the unit alongside each radius and convert lazily inside dispatchDraw. That would keep the radii in sync if display metrics changed, but it adds state to the draw path and complicates the existing float setters. Those setters would then also need to reset a stored unit. Another was to change the default of 10 so it means 10dp. That would quietly change how every existing instance looks. The default has to stay at 10 pixels, and I only clarify that in the header comment. Converting once at set time matches how views generally treat dimensions and leaves the drawing code untouched.

Overload resolution does not become ambiguous. The new methods take two arguments and the old ones take one, so an existing call like setTopLeftRadius(5f) or setRoundRadius(12) still resolves to the float version. Nothing visible in the program calls these setters with two arguments today, so no caller changes meaning.

Here are the edge cases, which follow from applyDimension's contract. COMPLEX_UNIT_PX returns the value unchanged, so setRoundRadius(TypedValue.COMPLEX_UNIT_PX, 10) behaves exactly like setRoundRadius(10). A zero or negative input stays zero or negative after scaling by a positive density. The existing radius > 0 checks in the draw helpers then skip that corner, as they do now. An unrecognised unit makes applyDimension return 0, which means the corner is simply not rounded. That is a safe outcome, and I will not add my own validation on top of the framework's.

As an example, consider a device with density 2.0. Today setRoundRadius(8) stores 8 in all four fields. The top-left path then starts at (0, 8) with a 16-by-16 oval, so the visible curve is four dp across. With the new overload, setRoundRadius(TypedValue.COMPLEX_UNIT_DIP, 8) stores 16 in each field. The top-left path starts at (0, 16) with a 32-by-32 oval, which is eight dp on that screen. On a density-1.0 device the same call stores 8, the same as today's pixel call there.

A second example is setBottomRightRadius(TypedValue.COMPLEX_UNIT_DIP, 5) on a density-3.0 device. It converts to 15 pixels and calls setBottomRightRadius(15f). If bottomRightRadius was 10, the value changes to 15 and the view invalidates. The bottom-right arc is then drawn in the oval from (width - 30, height - 30) to (width, height). If the same call is repeated, the float setter sees no change and does not invalidate, which matches the current single-corner behaviour.

Besides the new methods and the helper, I need an import for android.util.TypedValue. I also need to adjust the header comment, which says radii default to 10 without naming the unit. It should say that the radii and the default are pixels, and that unit-taking setters convert first. The sentence about zero or less skipping a corner stays true and remains in the comment. No other comment becomes false. The DST_OUT explanation and the layer comment say nothing about the radius, and the path descriptions talk about the stored radius r, which is still a pixel value.

A test should check that the PX unit variant stores exactly the value given. It should also check that a DIP call stores the value multiplied by the display density, for all four corners individually and through setRoundRadius. Another check is that repeating a unit call with the same value does not trigger a second invalidate on the single-corner setters, while setRoundRadius's unit variant always does. Finally, an unknown unit should leave that corner unrounded rather than throwing.

@@ -2,8 +2,9 @@
  * Rounds the corners of a LinearLayout by drawing its children into an offscreen layer and then
  * erasing each corner. dispatchDraw saves a layer and lets the children draw into it. It then
  * fills four corner-shaped paths with a DST_OUT paint, which clears the pixels under them. Finally
- * it restores, so the layer is composited onto the window. Radii default to 10, and a radius of
- * zero or less skips that corner.
+ * it restores, so the layer is composited onto the window. Radii are stored in pixels and default
+ * to 10; the setters that take a TypedValue unit convert from dp or any other dimension unit
+ * first. A radius of zero or less skips that corner.
  */
 package com.ym.ecpark.common.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 /**
@@ -70,6 +72,15 @@
         invalidate();
     }
 
+    /**
+     * Sets all four radii in the given TypedValue unit, such as TypedValue.COMPLEX_UNIT_DIP,
+     * converting to pixels with this view's display metrics. Like setRoundRadius(float), it
+     * always invalidates.
+     */
+    public void setRoundRadius(int unit, float roundRadius) {
+        setRoundRadius(toPixels(unit, roundRadius));
+    }
+
     public void setTopLeftRadius(float topLeftRadius) {
         if (this.topLeftRadius != topLeftRadius) {
             this.topLeftRadius = topLeftRadius;
@@ -77,6 +88,13 @@
         }
     }
 
+    /**
+     * Sets the top-left radius in the given TypedValue unit.
+     */
+    public void setTopLeftRadius(int unit, float topLeftRadius) {
+        setTopLeftRadius(toPixels(unit, topLeftRadius));
+    }
+
     public void setTopRightRadius(float topRightRadius) {
         if (this.topRightRadius != topRightRadius) {
             this.topRightRadius = topRightRadius;
@@ -84,6 +102,13 @@
         }
     }
 
+    /**
+     * Sets the top-right radius in the given TypedValue unit.
+     */
+    public void setTopRightRadius(int unit, float topRightRadius) {
+        setTopRightRadius(toPixels(unit, topRightRadius));
+    }
+
     public void setBottomLeftRadius(float bottomLeftRadius) {
         if (this.bottomLeftRadius != bottomLeftRadius) {
             this.bottomLeftRadius = bottomLeftRadius;
@@ -91,11 +116,34 @@
         }
     }
 
+    /**
+     * Sets the bottom-left radius in the given TypedValue unit.
+     */
+    public void setBottomLeftRadius(int unit, float bottomLeftRadius) {
+        setBottomLeftRadius(toPixels(unit, bottomLeftRadius));
+    }
+
     public void setBottomRightRadius(float bottomRightRadius) {
         if (this.bottomRightRadius != bottomRightRadius) {
             this.bottomRightRadius = bottomRightRadius;
             invalidate();
         }
+    }
+
+    /**
+     * Sets the bottom-right radius in the given TypedValue unit.
+     */
+    public void setBottomRightRadius(int unit, float bottomRightRadius) {
+        setBottomRightRadius(toPixels(unit, bottomRightRadius));
+    }
+
+    /**
+     * Converts a dimension in the given TypedValue unit to pixels for this view's display. An
+     * unknown unit yields 0, which leaves the corner unrounded.
+     */
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value,
+                getResources().getDisplayMetrics());
     }
 
     @Override
